Every request to the SDK server uses fixed timeouts of ten seconds to connect and fifteen to read, and the game has no way to change them. On slow mobile networks, or against a slow test server, requests fail when they could have succeeded. Games should be able to set both timeouts for later requests. Default behaviour must stay exactly as it is today.

Inside the background runnable in post, the connection gets hard-coded values: conn.setConnectTimeout(10000) and conn.setReadTimeout(15000). A timeout throws, the catch block turns it into the body text, and the callback receives onFailure. These values sit inside an anonymous Runnable, so no caller can reach them. Init, activation, login and ordering all go through post, so a game on a poor connection has no way to give them more time. A game that wants a login screen to fail faster also has no way to shorten them.

I want the timeouts held as instance state on the singleton, with a public setter, and the connection reading that state. The helper is already shared through instance(context), so one setting covers every request, including checkActive, which the SDK itself fires. I considered a per-call timeout argument on post, but combineLogin, getQLOrderId and checkActive would all need it threaded through. Existing calls to post, such as post("sdk/init", params, ...), would need an overload. A process-wide setting is smaller and matches how the rest of the configuration works, since BASE_URL and the game ids are also global. The two fields start at 10000 and 15000, so nobody who never calls the setter sees any change.

The fields are written on whatever thread calls the setter and read on executor threads, so I make them volatile. Each request reads them when its runnable configures the connection. A request already connected keeps its old values. A request that has not yet opened its connection picks up the new ones, and the javadoc says the setting applies to requests that open their connection after the call. HttpURLConnection rejects negative timeouts with IllegalArgumentException, and today that exception would surface later as an onFailure with status 0. I validate in the setter instead, so a bad value throws at the call site and the stored values stay as they were. Zero is allowed and keeps HttpURLConnection's meaning of no limit. The comment above the two set calls names the defaults, so I reword it to say they apply unless changed.

For example, when no game calls the setter, every request still connects with 10000 and reads with 15000, exactly as now. After setTimeouts(20000, 30000), the next sdk/login request waits up to twenty seconds to connect instead of ten, and a server answering in eighteen seconds reaches onResponse rather than onFailure. setTimeouts(-1, 5000) throws IllegalArgumentException immediately, and requests keep using 10000 and 15000.

A test should pin down that a fresh helper still uses the defaults, that the setter changes the values seen by a later request, and that a negative argument throws without touching either stored value. No caller of the helper changes, and the form fields, URL building and callback order stay as they are.

@@ -52,6 +52,25 @@
      * Bound to the main looper so that callbacks, and the dialogs they hide, run on the UI thread.
      */
     private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Connect and read timeouts in milliseconds, shared by every request of this helper. They are
+     * read when a request opens its connection, so a change applies to requests that connect
+     * after it; a request already connected keeps the values it started with.
+     */
+    private volatile int mConnectTimeout = 10000;
+    private volatile int mReadTimeout = 15000;
+
+    /**
+     * 设置连接和读取超时（毫秒），默认 10000 和 15000；0 表示不限时，负数会抛出 IllegalArgumentException
+     */
+    public void setTimeouts(int connectTimeoutMillis, int readTimeoutMillis) {
+        if (connectTimeoutMillis < 0 || readTimeoutMillis < 0) {
+            throw new IllegalArgumentException("timeouts must not be negative: "
+                    + connectTimeoutMillis + ", " + readTimeoutMillis);
+        }
+        mConnectTimeout = connectTimeoutMillis;
+        mReadTimeout = readTimeoutMillis;
+    }
 
     public static synchronized QLGamePlatformHelper instance(Context context) {
         if (mInstance == null) {
@@ -128,10 +147,10 @@
                     // The path is appended to BASE_URL without a separator, so BASE_URL must end
                     // in "/" for "sdk/init" to form a valid URL.
                     HttpURLConnection conn = (HttpURLConnection) new URL(SDKParams.BASE_URL + path).openConnection();
-                    // Ten seconds to connect and fifteen to read; a timeout surfaces as an
-                    // exception and therefore reaches onFailure.
-                    conn.setConnectTimeout(10000);
-                    conn.setReadTimeout(15000);
+                    // Ten seconds to connect and fifteen to read unless setTimeouts changed them;
+                    // a timeout surfaces as an exception and therefore reaches onFailure.
+                    conn.setConnectTimeout(mConnectTimeout);
+                    conn.setReadTimeout(mReadTimeout);
                     conn.setDoOutput(true);
                     conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
                     try (OutputStream out = conn.getOutputStream()) {
